Starting the function service again while an earlier start is still loading mixes the two up. The later start changes what the earlier one waits for, old successes still count, and one failure stops the service while the other answer is outstanding. Each start should announce success once, only when everything it asked for has arrived. It should use the user stored at that moment, and late answers for a previous user must not be saved or announced. The service should stop only when no work remains, including after an unreadable response or an unrecognised tag.

The trouble is that progress belongs to the service instance, while the work belongs to each start. There is one `tag`, one `isFunctionSuccess` and one `isCommonMenuSuccess`. Every `onStartCommand` overwrites `tag`, and nothing sets the two flags back to false when a new start arrives. Android keeps a single instance of a started service and hands later starts to it, so two overlapping starts share all three values.

Take a start with `FUNCTION_GET_TAG_ALL` followed by one with `FUNCTION_GET_TAG_FUNCTION` before any answer is back. `tag` is now 2. The first function answer sets `isFunctionSuccess`, and `stopSelfSuccess` stops the service and broadcasts although the menu is still outstanding. The second function answer broadcasts again. When the menu arrives, the branch for tag 2 looks only at `isFunctionSuccess`, which is still true, so a third broadcast goes out. Two starts produce three announcements, and the first of them comes too early for whoever asked for both parts.

With progress kept per start, the same sequence gives the first start two pending parts and the second start one. The function answer for the first start leaves it with one part pending and says nothing. The answer for the second start ends that start and broadcasts, leaving one active request. The menu answer then ends the first start, the active count reaches 0, the service stops, and the second and last broadcast goes out.

The identity has the same flaw in another form. It is read in the constructor, so a start that reaches a living instance sends whatever was stored when that instance was created. If the stored school id was "S1" then and is "S2" now, the later request still carries "S1". `SelectChildActivity` starts this service, so a change of child between two starts is probably an ordinary situation. Reading the values at every start makes the second request carry "S2".

Moving that reading has a side effect that I have to deal with. In the branch for `userType` 1, `role` and `teacherId` are never assigned, which is harmless only while the method runs once on fresh fields. Once it runs repeatedly, a teacher start followed by a parent start would send the teacher's role along with the parent's request. So that branch must set both to null, which is exactly what a fresh instance has there today.

Rereading the identity also opens a question about answers already on their way. A slow answer for "S1" could arrive after the one for "S2" and overwrite it in the shared storage. I therefore let each request remember the list of values it was sent with, and compare that with the list from the newest start. If they differ, the answer is not written and the request counts as unsuccessful, so it is not announced either. `Arrays.asList` suits this well: it accepts null elements, and its `equals` compares them safely.

I considered a simpler rule, where any newer start makes the older one obsolete. That loses good data. An older start for both parts could have its menu thrown away because a newer start asked only for functions. And if the newer call failed, a perfectly valid answer for the same user would be gone. Comparing identities drops only what belongs to someone else, and two starts for the same user both complete normally.

Resetting the flags in `onStartCommand` is the other obvious small remedy, and it does not hold up. An answer to the earlier start could still set a flag on behalf of the later one, because the callbacks have no idea which start they serve. They need to be tied to a request, so I turn the two callback fields into small inner classes that take one. Their bodies can otherwise stay much as they are, including what gets stored: the converted result for functions and the raw text for the menu.

Both callbacks then end in one synchronized method. It stores the value and refreshes `FunctionDateMemoryCache` on success, counts the part as finished, and acts only when the request has nothing pending. The three switch branches in `stopSelfSuccess` differ only in which flags they test, so a pending count replaces them all. I keep the present order, with the cache refreshed before the stop and the stop before the broadcast. `onStartCommand` takes the same lock, so a new identity cannot slip in between the comparison and the write.

Stopping needs care as well. Today `onFailure` calls `stopSelf()` at once, even if the other part is still loading. I want the service to remain until the count of active requests is 0. At that point `stopSelf(lastStartId)` is better than the version without an argument: if Android has already accepted a newer start that has not reached `onStartCommand`, the stop is ignored and the new start is served. Calling it with each request's own id would be wrong, since the newest start may finish first and would take the service down under the older one.

Counting makes one existing gap more costly. `response.body().string()` can throw an `IOException`, but the `try` catches only `JSONException`, so the exception leaves `onResponse` without any call to `stopSelf()`. Under the new scheme that part would stay pending and hold the service open for good. Catching `IOException` in the same place lets control fall through to the common failure ending. The early `return` after a success must stay, because otherwise a part would be counted as finished twice.

An unrecognised tag needs an ending for the same reason. At present the `default` branch just breaks, and such a start leaves the service running with nothing to do. I give it a request with one pending part and finish that part immediately as failed, so it never broadcasts and the service stops if nothing else is active.

For the callers little changes. `SelectChildActivity` and `FunctionsFragment` start the class without needing anything new, and the public tag constants keep their names and values. Dropping the explicit constructor leaves the implicit public one, so `Robolectric.buildService` can still create the service. What remains to be checked is that `HttpCallbackManage` always answers through exactly one of the two callback methods, which is how OkHttp behaves for an enqueued call.

Tests should pin down the overlapping case above with exactly two broadcasts, and a start for both parts where the menu fails first: the function list is still stored, nothing is broadcast, and the service stops only after the second answer. A further case should change the stored school id between two starts, deliver the older answer last, and verify that the newer data survives. A parent start after a teacher start should send null for role and teacher id. Lastly, a body that fails while being read and an unknown tag should both leave the service stopped.

@@ -1,11 +1,11 @@
 /*
  * Fetches the function list, the home common menu, or both from the server, chosen by an int extra
  * in the start intent. Each successful response is stored through SharedUtil under FunctionShared
- * keys. A local broadcast goes out once every requested part has succeeded. The constructor reads
- * the user's identity from stored values once. onStartCommand issues requests through
- * HttpCallbackManage with the functionAll and homeCommonMenu callbacks, which set success flags
- * and call stopSelfSuccess. A failure, non-success code or non-200 response stops the service
- * without a broadcast.
+ * keys. A local broadcast goes out once every part requested by a start has succeeded.
+ * onStartCommand reads the user's identity from stored values, opens a FetchRequest and issues its
+ * calls through HttpCallbackManage with FunctionCallback and CommonMenuCallback, which end in
+ * finishPart. A start with a failure, non-success code or non-200 response sends no broadcast. The
+ * service stops when no start has a part left to wait for.
  */
 package com.fenravan.application.HJApplication.service;
 
@@ -29,6 +29,8 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,29 +50,39 @@
     private String authorId;
     private int userType;
     /**
-     * The success flags are set by the callbacks and read by stopSelfSuccess to decide when every
-     * requested part is done.
-     */
-    private boolean isFunctionSuccess = false;
-    private boolean isCommonMenuSuccess = false;
-    /**
-     * This holds the tag from the most recent start intent, and stopSelfSuccess uses it to choose
-     * which flags must be true.
-     */
-    private int tag = 0;
-
-    /**
-     * Identity fields are read only here, so values stored after this instance is created are not
-     * seen by it.
-     */
-    public FunctionGetService() {
+     * The identity values of the newest start, used to recognise answers for an earlier user.
+     */
+    private List<Object> identity;
+    private int activeRequests = 0;
+    private int lastStartId = 0;
+
+    /**
+     * Each start has its own progress, so overlapping starts do not disturb each other.
+     */
+    private static class FetchRequest {
+        private final List<Object> identity;
+        private int pendingParts;
+        private boolean succeeded = true;
+
+        FetchRequest(List<Object> identity, int pendingParts) {
+            this.identity = identity;
+            this.pendingParts = pendingParts;
+        }
+    }
+
+    /**
+     * Identity fields are read again for every start, so values stored in between are seen.
+     */
+    private void readIdentity() {
         userType = SharedUtil.readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, 0);
         // 用户类型为1时按家长身份读取
         if (userType == 1) {
             schoolId = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_SCHOOL_ID, "");
             account = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "");
-            // For userType 1, role and teacherId are never assigned and stay null. authorId comes
-            // from the parent id, with null as the default.
+            // role and teacherId are cleared, since an earlier start may have filled them for
+            // another user type. authorId comes from the parent id, with null as the default.
+            role = null;
+            teacherId = null;
             authorId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, null);
         } else {
             schoolId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, "");
@@ -80,6 +92,7 @@
             // authorId reuses the teacher id key but defaults to null instead of an empty string.
             authorId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, null);
         }
+        identity = Arrays.<Object>asList(userType, schoolId, account, role, teacherId, authorId);
     }
 
     @Override
@@ -88,22 +101,28 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // A start without this extra falls back to FUNCTION_GET_TAG_ALL and fetches both parts.
-        tag = intent.getIntExtra(FUNCTION_GET_TAG, FUNCTION_GET_TAG_ALL);
+        int tag = intent.getIntExtra(FUNCTION_GET_TAG, FUNCTION_GET_TAG_ALL);
+        readIdentity();
+        lastStartId = startId;
+        activeRequests++;
+        FetchRequest request = new FetchRequest(identity, tag == FUNCTION_GET_TAG_ALL ? 2 : 1);
         switch (tag) {
             case FUNCTION_GET_TAG_ALL:
-                HttpCallbackManage.getInstance().functionServerMethod(userType, schoolId, account, role, teacherId, functionAll);
+                HttpCallbackManage.getInstance().functionServerMethod(userType, schoolId, account, role, teacherId, new FunctionCallback(request));
                 // The second argument is 0 when userType is 1 and 1 for any other user type.
-                HttpCallbackManage.getInstance().shortcutMenuMethod(authorId, userType == 1 ? 0 : 1, homeCommonMenu);
+                HttpCallbackManage.getInstance().shortcutMenuMethod(authorId, userType == 1 ? 0 : 1, new CommonMenuCallback(request));
                 break;
             case FUNCTION_GET_TAG_COMMON:
-                HttpCallbackManage.getInstance().shortcutMenuMethod(authorId, userType == 1 ? 0 : 1, homeCommonMenu);
+                HttpCallbackManage.getInstance().shortcutMenuMethod(authorId, userType == 1 ? 0 : 1, new CommonMenuCallback(request));
                 break;
             case FUNCTION_GET_TAG_FUNCTION:
-                HttpCallbackManage.getInstance().functionServerMethod(userType, schoolId, account, role, teacherId, functionAll);
+                HttpCallbackManage.getInstance().functionServerMethod(userType, schoolId, account, role, teacherId, new FunctionCallback(request));
                 break;
             default:
+                // An unknown tag has nothing to fetch, so its request ends at once.
+                finishPart(request, null, null);
                 break;
         }
         // If the process dies before stopSelf, the system restarts the service and redelivers the
@@ -111,17 +130,22 @@
         return START_REDELIVER_INTENT;
     }
 
-    private Callback functionAll = new Callback() {
+    private class FunctionCallback implements Callback {
+        private final FetchRequest request;
+
+        FunctionCallback(FetchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            isFunctionSuccess = false;
-            stopSelf();
+            finishPart(request, null, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Non-200 responses, non-success codes, null results and JSON errors stop the service
-            // without a broadcast.
+            // Non-200 responses, non-success codes, null results and read or JSON errors end this
+            // part as failed, so its start sends no broadcast.
             if (response.code() == 200) {
                 try {
                     String result = response.body().string();
@@ -133,18 +157,13 @@
                             String function = new Gson().toJson(functionRequest.getResult());
                             LogUtil.e("function", function);
                             if (!TextUtils.isEmpty(function)) {
-                                SharedUtil.writeStringMethod(FunctionShared.FILE_NAME, FunctionShared.FUNCTION_RESULT, function);
-                                // The flag is set before stopSelfSuccess so that its check counts
-                                // this part as done.
-                                isFunctionSuccess = true;
-                                stopSelfSuccess();
-                                // Returning skips the stopSelf below. In ALL mode, stopSelfSuccess
-                                // stops the service only once both flags are true.
+                                finishPart(request, FunctionShared.FUNCTION_RESULT, function);
+                                // Returning skips the failure ending below.
                                 return;
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -152,15 +171,20 @@
                 // string().
                 response.close();
             }
-            stopSelf();
-        }
-    };
-
-    private Callback homeCommonMenu = new Callback() {
+            finishPart(request, null, null);
+        }
+    }
+
+    private class CommonMenuCallback implements Callback {
+        private final FetchRequest request;
+
+        CommonMenuCallback(FetchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            isCommonMenuSuccess = false;
-            stopSelf();
+            finishPart(request, null, null);
         }
 
         @Override
@@ -174,59 +198,45 @@
                     if (TextUtils.equals(commonMenuRequest.getCode(), HttpCode.SUCCESS)) {
                         LogUtil.e("commonMenu", result);
                         if (!TextUtils.isEmpty(result)) {
-                            SharedUtil.writeStringMethod(FunctionShared.FILE_NAME, FunctionShared.HOME_COMMON_MENU, result);
-                            isCommonMenuSuccess = true;
-                            stopSelfSuccess();
+                            finishPart(request, FunctionShared.HOME_COMMON_MENU, result);
                             return;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             } else {
                 response.close();
             }
-            stopSelf();
-        }
-    };
-
-    /**
-     * This is synchronized on the service, so two callbacks finishing together run the cache
-     * refresh and flag check one after the other.
-     */
-    private synchronized void stopSelfSuccess() {
-        // The in-memory cache is refreshed on every success, even when the broadcast still waits
-        // for the other part.
-        FunctionDateMemoryCache.getInstance().updateFunctionData();
-        FunctionDateMemoryCache.getInstance().filterCommonMenuAndFunction();
-        switch (tag) {
-            case FUNCTION_GET_TAG_ALL:
-                // Example: in ALL mode, if the function response arrives first, isFunctionSuccess
-                // is true and isCommonMenuSuccess is false, so nothing happens. When the menu
-                // arrives, both are true, so the service stops and broadcasts.
-                if (isCommonMenuSuccess && isFunctionSuccess) {
-                    stopSelf();
-                    // The broadcast goes through LocalBroadcastManager with the application
-                    // context, so only receivers registered locally in this app get the
-                    // FUNCTION_GET_SUCCESS action.
-                    LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent(FunctionShared.FUNCTION_GET_SUCCESS));
-                }
-                break;
-            case FUNCTION_GET_TAG_COMMON:
-                if (isCommonMenuSuccess) {
-                    stopSelf();
-                    LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent(FunctionShared.FUNCTION_GET_SUCCESS));
-                }
-                break;
-            case FUNCTION_GET_TAG_FUNCTION:
-                if (isFunctionSuccess) {
-                    stopSelf();
-                    LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent(FunctionShared.FUNCTION_GET_SUCCESS));
-                }
-                break;
-            default:
-                break;
-        }
-
+            finishPart(request, null, null);
+        }
+    }
+
+    /**
+     * Ends one part of a request; value is null when the part failed. This is synchronized on the
+     * service, so callbacks and new starts run one after the other.
+     */
+    private synchronized void finishPart(FetchRequest request, String key, String value) {
+        // An answer for an earlier user must not overwrite or announce data for the newest one.
+        if (value != null && request.identity.equals(identity)) {
+            SharedUtil.writeStringMethod(FunctionShared.FILE_NAME, key, value);
+            FunctionDateMemoryCache.getInstance().updateFunctionData();
+            FunctionDateMemoryCache.getInstance().filterCommonMenuAndFunction();
+        } else {
+            request.succeeded = false;
+        }
+        request.pendingParts--;
+        if (request.pendingParts > 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            // With the start id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId);
+        }
+        if (request.succeeded) {
+            // Only receivers registered locally in this app get the FUNCTION_GET_SUCCESS action.
+            LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent(FunctionShared.FUNCTION_GET_SUCCESS));
+        }
     }
 }
